Apart from UUIDRegex, the field regexes in the VBV constants carry no anchors. Whether a partial value is rejected therefore depends on how each validator applies the pattern. A "find"-style check accepts "12.1.0" as a message version or "ErrorX" as a message type. Every validator also recompiles the same strings on each call.

Each of these field regexes should also be available as a ready-to-use, fully anchored, precompiled pattern. That pattern must reject partial values and trailing newlines however it is matched. The existing String constants must stay exactly as they are for current callers.

The constants interface holds nine regex strings for AReq/CReq field validation: cardExpiryDateRegex, messageCategoryRegex, countryCodeRegex, deviceChannelRegex, messageTypeRegex, messageVersionRegex, shippingIndicatorRegex, UUIDRegex and TRANS_STATUS_REASON_REGEX. The class comment admits the weakness. Only UUIDRegex has ^ and $. Every other pattern rejects a partial value only when the caller uses String.matches or Matcher.matches. With Matcher.find, "[2-9]\\.[0-9]\\.[0-9]" is satisfied by any string that contains a valid version somewhere inside it.

The validators pass these strings to VBVTestSuiteUtil.matchRegex, for example matchRegex(VBVFieldConstants.messageVersionRegex, aReqDTO.get().messageVersion()) in both the AReq and CReq validators. How that helper applies the regex is decided in the utility, so it still has to be checked. The safety of the whole validation rests on a convention that no line here enforces. Because the patterns are plain strings, each call also probably compiles them again.

Alternation makes the risk worse. messageCategoryRegex is "0[1-9]|[1-9][0-9]", messageTypeRegex is "(A|C|P|R)(Res|Req)|Erro" and TRANS_STATUS_REASON_REGEX is "0[0-2]|9[0-9]". A maintainer who fixes the find problem by gluing ^ and $ onto these strings gets a wrong result. "^0[1-9]|[1-9][0-9]$" means "starts with 0[1-9]" or "ends with [1-9][0-9]", because alternation binds more loosely than the anchors. So the anchored form has to wrap the expression in a non-capturing group, and it is best written once, next to the regex it belongs to.

My plan is to give each String regex a companion java.util.regex.Pattern constant built from it. Each pattern is compiled as "\\A(?:" + regex + ")\\z". Interface fields are implicitly public static final, so the constant is created once when the interface initializes. Pattern objects are immutable and thread-safe, so sharing one instance across validator threads is fine. Building from the String constant itself means the two can never drift apart.

I choose \A and \z over ^ and $ on purpose. Without MULTILINE, Java's $ also matches just before a final line terminator. "^[0-8][0-9][0-9]$" used with find therefore accepts "356\n", while \z requires the true end of input. matches() would reject the newline either way. The aim, though, is a pattern that cannot be misused, so the strict anchors are the right ones.

UUIDRegex already carries ^ and $. Wrapping it gives "\A(?:^…$)\z". That is still correct: ^ coincides with \A, and a $ that matches before a trailing "\n" is then overruled by \z. So "…-…\n" fails, while a clean 36-character UUID still matches. I keep UUIDRegex unchanged, because ACSSServiceImpl passes a uidRegex and VBVFieldConstants.UUIDLength into isValidUUID. The UUIDLength comment only refers to UUIDRegex's layout, so it stays true.

I considered simply changing the String values to anchored forms. That would alter what every existing matchRegex call receives. If the helper uses find, callers would start rejecting inputs they accept today. The task is to offer a safe form, not to quietly change current results, so the Strings stay character for character. Migrating the validators to the new patterns is a separate step that touches the utility and the validator classes.

A static helper method on the interface would also work, but it needs Java 8 interface statics. It would also tempt callers to keep passing raw strings around. One named constant per field is plainer, matches the flat style of this interface, and can be used directly as xPattern.matcher(value).matches() or .find().

Forward references need care. Each Pattern field must come after the String it concatenates, because interface field initializers run in textual order. Putting every pattern directly below its regex satisfies that. It also keeps each pair, and its Javadoc, together where a reader looks for the format. The new import goes after the package line. The class comment has to be rewritten: it currently says only UUIDRegex is safe against partial values, which stays true of the Strings but not of the interface as a whole.

Here are concrete inputs. messageVersionRegex tested with find against "12.1.0" finds "2.1.0" at offset 1 and passes today. The new messageVersionPattern fails, because \A pins the match to offset 0 and "1" is not in [2-9]. messageTypeRegex with find against "ErrorX" finds "Erro" and passes. With the anchored group it fails, since neither branch can reach \z. "CRes" still matches under both.

More inputs for the alternation cases. messageCategoryRegex with find on "100" finds "10" and passes. The new pattern rejects it as three characters, and it rejects "00" exactly as the old string does under matches. TRANS_STATUS_REASON_REGEX "0[0-2]|9[0-9]" with find on "903" passes by finding "90". Anchored, "903" fails, while "01" and "95" pass.

cardExpiryDateRegex "[0-9]{2}(0[1-9]|1[0-2])" keeps its capturing group inside the non-capturing wrapper. Anyone reading group(1) from the new pattern still gets the month, as with the bare string under matches. "1703" matches, "1713" fails, and "171203" passes the old string under find because "1712" is inside it. The anchored form rejects it.

Tests should pin down that each new pattern agrees with String.matches on the original regex for both valid and invalid samples. They should show that find on the new pattern rejects values with leading or trailing junk, and that a trailing "\n" is rejected for every field including UUID. They should check that alternation-based fields accept every listed branch, such as "01", "02" and "90" through "99" for trans status, and "AReq" and "Erro" for message type. A test asserting the String constants are unchanged guards existing callers.

None of the numeric length constants, the date format, the protocol name or notificationUrlMaxLength change. Every current use of messageVersionRegex, UUIDLength and the MaxLength values compiles and behaves as today. The only additions are the import, the revised class comment and nine documented Pattern constants.

@@ -1,8 +1,16 @@
 package com.pelvinex.vbv.testsuite.pit2.acss.constants;
 
+import java.util.regex.Pattern;
+
 /**
- * Only UUIDRegex carries ^ and $ anchors. The other patterns reject partial values only when
- * applied with String.matches or Matcher.matches, not with find.
+ * Among the String regexes, only UUIDRegex carries ^ and $ anchors. The other String patterns
+ * reject partial values only when applied with String.matches or Matcher.matches, not with find.
+ * The String constants are kept unchanged for callers that hand them to a regex helper.
+ *
+ * Each String regex has a precompiled Pattern companion declared right after it. The companion
+ * wraps the regex in a non-capturing group anchored with \A and \z, so it rejects partial values
+ * and trailing line terminators whether matches, find or lookingAt is used. Pattern instances are
+ * immutable and safe to share between threads.
  */
 public interface VBVFieldConstants {
 
@@ -11,6 +19,12 @@
 	 * [0-9]{2}(0[1-9]|1[0-2]) e.g 1703
 	 */
 	public static final String cardExpiryDateRegex = "[0-9]{2}(0[1-9]|1[0-2])";
+
+	/**
+	 * Anchored, precompiled form of cardExpiryDateRegex. Group 1 is still the month.
+	 * "1703" matches; "171203" is rejected even with find.
+	 */
+	public static final Pattern cardExpiryDatePattern = Pattern.compile("\\A(?:" + cardExpiryDateRegex + ")\\z");
 
 
 	/**
@@ -21,10 +35,21 @@
 	public static final String messageCategoryRegex = "0[1-9]|[1-9][0-9]";
 
 	/**
+	 * Anchored, precompiled form of messageCategoryRegex. The alternation is grouped before
+	 * anchoring, so both branches must cover the whole value: "100" and "00" are rejected.
+	 */
+	public static final Pattern messageCategoryPattern = Pattern.compile("\\A(?:" + messageCategoryRegex + ")\\z");
+
+	/**
 	 * 
 	 * CountryCode: three digits, first digit 0-8
 	 */
 	public static final String countryCodeRegex = "[0-8][0-9][0-9]";
+
+	/**
+	 * Anchored, precompiled form of countryCodeRegex. "356" matches; "3560" and "356\n" do not.
+	 */
+	public static final Pattern countryCodePattern = Pattern.compile("\\A(?:" + countryCodeRegex + ")\\z");
 
 	/**
 	 * 
@@ -33,10 +58,21 @@
 	public static final String deviceChannelRegex = "0(1|2)";
 
 	/**
+	 * Anchored, precompiled form of deviceChannelRegex. Only "01" and "02" match.
+	 */
+	public static final Pattern deviceChannelPattern = Pattern.compile("\\A(?:" + deviceChannelRegex + ")\\z");
+
+	/**
 	 * The regex is formed using ResultMessageType and ErrorMessageType
 	 * Valid MessageTypes are : (A|C|P|R)(Res|Req) or Erro
 	 */
 	public static final String messageTypeRegex = "(A|C|P|R)(Res|Req)|Erro";
+
+	/**
+	 * Anchored, precompiled form of messageTypeRegex. The alternation is grouped before
+	 * anchoring: "CRes" and "Erro" match, "ErrorX" and "XAReq" are rejected even with find.
+	 */
+	public static final Pattern messageTypePattern = Pattern.compile("\\A(?:" + messageTypeRegex + ")\\z");
 
 	/**
 	 *  The regex is used for MessageVersion
@@ -44,11 +80,22 @@
 	 */
 	public static final String messageVersionRegex = "[2-9]\\.[0-9]\\.[0-9]";
 
+	/**
+	 * Anchored, precompiled form of messageVersionRegex. "2.1.0" matches; "12.1.0" and
+	 * "2.1.0.1" are rejected even with find.
+	 */
+	public static final Pattern messageVersionPattern = Pattern.compile("\\A(?:" + messageVersionRegex + ")\\z");
+
 	
 	/**
 	 * Shipping Indicator starts with 0 and second digit can be in 1-7
 	 */
 	public static final String shippingIndicatorRegex = "0[1-7]";
+
+	/**
+	 * Anchored, precompiled form of shippingIndicatorRegex. "01" to "07" match; "071" does not.
+	 */
+	public static final Pattern shippingIndicatorPattern = Pattern.compile("\\A(?:" + shippingIndicatorRegex + ")\\z");
 	
 	/**
 	 * The regex is used for UUID
@@ -57,6 +104,12 @@
 	 * 
 	 */
 	public static final String UUIDRegex = "^[0-9a-f]{8}-[0-9a-f]{4}-[12345][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$";
+
+	/**
+	 * Precompiled form of UUIDRegex. The outer \z also rejects a trailing line terminator, which
+	 * the $ in UUIDRegex alone would let through when used with find.
+	 */
+	public static final Pattern UUIDPattern = Pattern.compile("\\A(?:" + UUIDRegex + ")\\z");
 	
 	/**
 	 * Date time save pattern - PurchaseDateTimeformat
@@ -133,6 +186,12 @@
 	 * Accepts 00, 01, 02 and 90 to 99; any other two-digit code fails.
 	 */
 	public static final String TRANS_STATUS_REASON_REGEX = "0[0-2]|9[0-9]";
+
+	/**
+	 * Anchored, precompiled form of TRANS_STATUS_REASON_REGEX. The alternation is grouped before
+	 * anchoring: "01" and "95" match, "903" and "003" are rejected even with find.
+	 */
+	public static final Pattern TRANS_STATUS_REASON_PATTERN = Pattern.compile("\\A(?:" + TRANS_STATUS_REASON_REGEX + ")\\z");
 	
 	public static final int threeDSServerOperatorID = 32;
 
